A food can be read from JSON but not turned back into it, so a list of foods cannot be kept as JSON and restored. Reading also ignores the total page count and current page: they stay 0 even when the object carries them, and an item that is read back loses its place in image paging.

I want foods, singly and as lists, to be writable to JSON and readable again with texts and paging intact. Paging values present under the existing field names should be honoured on every read. Objects without them must read as they do today.

The class knows one direction only. The static parse method takes a JSONObject and fills des, id, image and name through optString, and nothing turns a Foods back into a JSONObject. Any code that wants to hold on to a loaded food in JSON form has to assemble the object itself and has to know the four key strings, which today are literals inside parse.

The second half of the problem is paging. The fields pageCount and currentPage sit beside the texts, and their comments say outright that parse leaves them at 0. So even if somebody writes a complete object, reading it through parse silently drops two of the six values. Writing foods out is of little use unless this is solved together with it, because the restored item would claim page 0 of 0.

Take the object {"id":"7","name":"Rice","pageCount":5,"currentPage":2}. Under the present lines parse gives id "7", name "Rice", des "" and image "", and both paging fields are 0. Under the new lines the texts are the same, pageCount is 5 and currentPage is 2. Writing that item produces an object with all six keys, and parsing it again gives the same six values.

For the names of the two paging values I stay with what the class already suggests. The four text keys equal their field names, so pageCount and currentPage follow the same pattern. Both fields also carry the Gson Expose annotation, and Gson by default writes a field under its own name, so an object produced by Gson with its usual naming uses the same two keys. Inventing a nested paging object or shorter names would give the class a second convention for no gain.

I move the six key strings into private constants used by both parse and the writer. With a single literal per key, reading and writing cannot drift apart through a typo, which would otherwise surface only as an empty text or a zero. Private constants also stay out of the way of callers, and Gson skips static fields by default, so its output for a food is not affected by them.

One alternative is to let callers use Gson for the writing, since the annotation shows that the library is already in use. I decide against it because reading is done by hand with org.json, and a mixed pair would depend on how each caller configures its Gson instance. A builder that honours only exposed fields would write just the two paging numbers, since des, id, image and name carry no annotation. A writer next to the reader, in the same library, has no such trap.

The other thing at hand is that the class is Serializable. That suits handing an item around, but it is a poor form to keep, because the class declares no version id on the line I touch and the implicit id depends on the non-private members. It also means that adding public methods changes that implicit id. If some part of the program stores Java-serialized foods across app versions, those would no longer load; I think that is unlikely, and it still has to be checked before release.

For the paging values I read with optInt, which returns 0 when the key is absent or the value cannot be taken as a number. That keeps today's result for {"id":"7"}: id "7", three empty texts, and 0 for both paging fields. It also keeps parse free of checked exceptions, which matters for the Photos hook getItemBean, whose comment promises that it never throws. That hook delegates to parse, so it picks up the paging values without any change of its own.

One difference is visible to existing callers. If an incoming object already has a numeric pageCount or currentPage, parse used to ignore it and now stores it. That is the wanted behaviour, and a caller that sets the paging through the setters after parsing still overrides whatever was read, because the setters are untouched. Whether the server sends such keys on single foods is something to confirm, though they would most probably mean the same thing.

Null texts need a decision. A food built through setters may have a null image, and org.json treats putting a null value as leaving the key out. On reading, a missing key becomes an empty string, as parse already documents. So a null text comes back as "" and not as null. I accept that, because it matches the existing rule for absent keys, and I state it in the comment on the writer instead of storing an explicit JSON null, which optString can turn into the text "null" on Android.

The writer declares JSONException, because put declares it. With fixed non-null keys, strings and ints it should not occur in practice, but swallowing it would hide a half-written object, and wrapping it would add a convention that this class does not have. Callers that work with org.json already deal with this exception in most places.

Foods travel in lists: the top page adapter takes a List<Foods> from its data object, and the other adapter fetches items by position from a list. So I also add reading and writing for whole arrays, built on the single-item methods. Order is preserved. An entry that is not an object, such as the middle one in [{"id":"7"},null,{"id":"8"}], is skipped, giving a list of two with ids "7" and "8". Keeping a null there would only move the failure into whichever adapter asks for getId.

For symmetry the array writer skips null items, and both list methods answer a null argument with an empty result. This differs from parse, which returns null for a null object, but for a collection an empty result says the same thing and can be iterated safely. The single-item rule stays, since callers may rely on the null.

Tests should pin the round trip with six distinct non-default values, so that swapped keys or a swapped count and page show up. They should also pin the unchanged result for an object without paging keys, zero for a paging value such as "abc", a null text coming back as "", and the mixed array above keeping its order and dropping the null. A last check through getItemBean makes sure that the Photos route sees the same paging. The comments that say parse leaves paging at 0 become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Describes one food item (id, name, description, image) filled from a JSON object, and exposes it
  * through the Photos accessors used for image paging and collecting. The getImg* and getCollect*
  * methods return the same fields under other names, and getCollectType always tags the item as a
- * cook-book entry.
+ * cook-book entry. Single items and whole lists can also be written back to JSON and read again with
+ * their paging state intact.
  */
 package com.vallavio.babybook.dailyknowledge.foods.model;
 
@@ -11,28 +12,43 @@
 import com.vallavio.babybook.common.utils.CollectUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 食物
  */
 public class Foods implements Photos, Serializable {
+    /**
+     * JSON keys shared by parse and toJson, so that reading and writing always agree. Each one
+     * equals the name of its field.
+     */
+    private static final String KEY_DES = "des";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PAGE_COUNT = "pageCount";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private String des;
     private String id;
     private String image;
     private String name;
 
     /**
-     * Total pages for image paging; stays 0 unless setImgPageCount is called, since parse does not
-     * set it.
+     * Total pages for image paging; stays 0 unless parse finds it in the JSON object or
+     * setImgPageCount is called.
      */
     @Expose
     private int pageCount;
 
     /**
-     * Current page for image paging; like pageCount it is left at 0 by parse and changed only
-     * through setImgCurrentPage.
+     * Current page for image paging; like pageCount it stays 0 unless parse finds it in the JSON
+     * object or setImgCurrentPage is called.
      */
     @Expose
     private int currentPage;
@@ -70,19 +86,39 @@
     }
 
     /**
-     * Returns null for a null object; otherwise each field uses optString, so a missing key
-     * becomes an empty string rather than null, e.g. {"id":"7"} gives id "7" and name "".
+     * Returns null for a null object; otherwise each text field uses optString, so a missing key
+     * becomes an empty string rather than null, e.g. {"id":"7"} gives id "7" and name "". The two
+     * paging fields use optInt, so a missing key or a value that is no number becomes 0.
      */
     public static Foods parse(JSONObject jsonObject) {
         Foods foods = null;
         if (jsonObject != null) {
             foods = new Foods();
-            foods.setDes(jsonObject.optString("des"));
-            foods.setId(jsonObject.optString("id"));
-            foods.setImage(jsonObject.optString("image"));
-            foods.setName(jsonObject.optString("name"));
+            foods.setDes(jsonObject.optString(KEY_DES));
+            foods.setId(jsonObject.optString(KEY_ID));
+            foods.setImage(jsonObject.optString(KEY_IMAGE));
+            foods.setName(jsonObject.optString(KEY_NAME));
+            foods.setImgPageCount(jsonObject.optInt(KEY_PAGE_COUNT));
+            foods.setImgCurrentPage(jsonObject.optInt(KEY_CURRENT_PAGE));
         }
         return foods;
+    }
+
+    /**
+     * Reads every food of an array through parse, in order. Entries that are not JSON objects are
+     * left out and a null array gives an empty list, so the result never holds null.
+     */
+    public static List<Foods> parseList(JSONArray jsonArray) {
+        List<Foods> foodsList = new ArrayList<Foods>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Foods foods = parse(jsonArray.optJSONObject(i));
+                if (foods != null) {
+                    foodsList.add(foods);
+                }
+            }
+        }
+        return foodsList;
     }
 
     @Override
@@ -96,6 +132,38 @@
     }
 
     /**
+     * Writes the item under the keys that parse reads, paging included, so that parse gives the
+     * same values back. A text that is null is left out and therefore comes back as an empty
+     * string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_DES, des);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_IMAGE, image);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_PAGE_COUNT, pageCount);
+        jsonObject.put(KEY_CURRENT_PAGE, currentPage);
+        return jsonObject;
+    }
+
+    /**
+     * Writes every food of a list through toJson, in order, for parseList to read. Null items are
+     * left out and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Foods> foodsList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (foodsList != null) {
+            for (Foods foods : foodsList) {
+                if (foods != null) {
+                    jsonArray.put(foods.toJson());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Photos hook that delegates to parse, so it never throws and returns null for null input.
      */
     @Override
